Project declares that it implements Parcelable, but it does not really support it. writeToParcel writes nothing, and the class has no CREATOR. Because of that, a Project cannot be put into an Intent, Bundle or saved instance state and read back. Callers currently have to fetch it from the server again. The object should survive a round trip through a Parcel with every field intact: ids, ordering strings, device and app details, page color, both timestamps, both UUID lists and both cover URLs. Null values must come back as null.

Project is a plain value object with fifteen final fields, all set once by a long public constructor. The class says `implements Parcelable`, but the contract is only stubbed. describeContents returns 0, which is fine. writeToParcel has an empty body, and there is no public static CREATOR field anywhere in the class. Anything that hands a Project to the framework as a Parcelable therefore gets nothing written. When the framework tries to unmarshal it, it finds no creator and probably fails. The declaration promises something the class does not deliver.

The cost is real. The code that builds an album from a Project fetches it with a blocking GetProjectInfoRequest(...).sendNow(app). Without working parceling, keeping a Project across an Activity recreation or passing it to another screen means another network round trip. Parceling is also the one serialization contract this class has signed up for.

I plan to implement the contract fully, inside the class. That means three things. writeToParcel writes every field in a fixed order. A private constructor takes a Parcel and reads the fields back in that same order. A public static final Parcelable.Creator<Project> CREATOR calls that constructor and allocates arrays. The existing public constructor and all getters stay untouched, so ProjectParser's `new Project(jsonProject.getInt("id"), ...)` call and every getter call elsewhere compile and behave as they do today.

For the order I use field declaration order rather than the public constructor's parameter order: mOutput, mId, mUserId, mOrder, mDeviceVersion, mDeviceType, mAppVersion, mColor, mPageOrder, mCreatedAtTime, mUpdatedAtTime, the two UUID lists, then the two cover URLs. The Parcel constructor assigns the final fields directly. Declaration order is easy to check by eye against both the field list and writeToParcel. The only hard requirement is that writer and reader agree.

The strings are simple. Parcel.writeString and readString already handle null, so a missing cover URL or user id comes back as null. mId is a primitive long and goes through writeLong/readLong.

The dates need care, because both timestamps may reasonably be null. I considered writing `getTime()` and using -1 as "no date". But -1 is a legitimate millisecond value, one millisecond before the epoch, so that sentinel could silently turn a real date into null. Instead I write a presence byte, 0 or 1, and then the long only when the date exists. Reading checks the byte first. I put this in two small private static helpers, writeDate and readDate, because the same logic is used twice.

PageColor and MosaicUUID are defined elsewhere, and I should not assume more of them than the code shows. I could use writeParcelable for the color and writeTypedList for the lists. Those would require both types to be Parcelable, and MosaicUUID would also need its own CREATOR, which I cannot confirm. Parcel.writeValue and writeList accept any value the Parcel knows how to marshal: Parcelable, Serializable, and enums through the Serializable path. So I use writeValue for mColor, and readValue with PageColor.class.getClassLoader() to read it back with a cast. For the lists I use writeList, and readArrayList with MosaicUUID.class.getClassLoader(). This compiles whatever those types are. At runtime it only needs them to be Parcelable or Serializable. That still has to be checked for both types; PageColor is probably an enum, which would make it safe already.

Nullness of the lists matters too. writeList on a null list writes a length of -1. readArrayList returns null when it reads -1, so a null list stays null. That is better than readList into a fresh ArrayList, which would turn null into an empty list and change what getBookPatternOrderUuids returns. readArrayList returns a raw ArrayList, so the cast to List<MosaicUUID> is unchecked. I isolate it in a readUuidList helper with @SuppressWarnings("unchecked"), so the warning is not spread across the constructor.

The header comment needs one correction. It says the constructor sets every field once, which stays true for each constructor. It also says the two UUID lists are stored as passed and share later changes. A Project rebuilt from a Parcel instead owns fresh list copies that are not tied to the original's lists. I mention that and the Parcelable round trip in the class comment so the description stays accurate.

Here is an example. Take a Project with id 42, order "a", createdAtTime new Date(1000L), updatedAtTime null, a pattern list of two UUIDs, a null page list and a null large cover URL. Today, writeToParcel appends zero bytes. Reading it back through the framework has no CREATOR to call, so no Project comes out. With the new code, the Parcel receives the output string, the long 42, the strings, the color value, the page order, the byte 1 followed by the long 1000, the byte 0, a two-element list, -1 for the null list, the cover URL and a null string. Unparceling gives a Project where getId() is 42, getCreatedAtTime().getTime() is 1000, getUpdatedAtTime() is null, the pattern list has the same two elements, getBookPageOrderUuids() is null and getLargeCoverImageUrl() is null.

A second example is a Project whose created time is exactly new Date(-1L). Under a -1 sentinel scheme it would come back as null. With the presence byte it comes back as a Date whose getTime() is -1. That case is the reason for the extra byte.

For tests, an instrumented or Robolectric test should build a fully populated Project, write it into a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then compare every getter. A second case should set all nullable fields to null, including both dates and both lists, and check that they stay null rather than becoming empty or zero. A third should use the pre-epoch date just described. Finally, CREATOR.newArray(3) should return an array of length 3. A test should also check that Parcel.dataAvail() is 0 after reading. That catches a mismatch between the write order and the read order that leaves data unread.

Nothing else in the class needs to change. getUser still returns null, describeContents still returns 0, and the public constructor keeps its parameter order, which its doc comment insists on. The new Parcel constructor is private, so no caller can confuse it with the public one. The only visible additions are CREATOR and the fact that parceling now actually works.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a book project: its ids, page and pattern ordering, device and app
- * details, page color, timestamps and cover image URLs. The constructor sets every field once, and
+ * details, page color, timestamps and cover image URLs. Each constructor sets every field once, and
  * getters expose them. The two UUID lists are stored as passed, so changes made to those lists
- * elsewhere show up here.
+ * elsewhere show up here. A Project survives a round trip through a Parcel with every field,
+ * including nulls; a Project read from a Parcel owns fresh copies of the two UUID lists.
  */
 package com.pellavan.mosaic.app.obj;
 
@@ -31,6 +32,18 @@
   private final List<MosaicUUID> mBookPageOrderUuids;
   private final String mCoverImageUrl;
   private final String mLargeCoverImageUrl;
+
+  public static final Parcelable.Creator<Project> CREATOR = new Parcelable.Creator<Project>() {
+    @Override
+    public Project createFromParcel(Parcel in) {
+      return new Project(in);
+    }
+
+    @Override
+    public Project[] newArray(int size) {
+      return new Project[size];
+    }
+  };
 
   /**
    * Parameter order differs from field order, so callers must follow this signature. For example,
@@ -57,6 +70,27 @@
     mLargeCoverImageUrl = largeCoverImageUrl;
   }
 
+  /**
+   * Reads the fields in the same order writeToParcel writes them (field declaration order).
+   */
+  private Project(Parcel in) {
+    mOutput = in.readString();
+    mId = in.readLong();
+    mUserId = in.readString();
+    mOrder = in.readString();
+    mDeviceVersion = in.readString();
+    mDeviceType = in.readString();
+    mAppVersion = in.readString();
+    mColor = (PageColor) in.readValue(PageColor.class.getClassLoader());
+    mPageOrder = in.readString();
+    mCreatedAtTime = readDate(in);
+    mUpdatedAtTime = readDate(in);
+    mBookPatternOrderUuids = readUuidList(in);
+    mBookPageOrderUuids = readUuidList(in);
+    mCoverImageUrl = in.readString();
+    mLargeCoverImageUrl = in.readString();
+  }
+
   public User getUser() {
     return null;
   }
@@ -128,6 +162,45 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-
+    dest.writeString(mOutput);
+    dest.writeLong(mId);
+    dest.writeString(mUserId);
+    dest.writeString(mOrder);
+    dest.writeString(mDeviceVersion);
+    dest.writeString(mDeviceType);
+    dest.writeString(mAppVersion);
+    dest.writeValue(mColor);
+    dest.writeString(mPageOrder);
+    writeDate(dest, mCreatedAtTime);
+    writeDate(dest, mUpdatedAtTime);
+    dest.writeList(mBookPatternOrderUuids);
+    dest.writeList(mBookPageOrderUuids);
+    dest.writeString(mCoverImageUrl);
+    dest.writeString(mLargeCoverImageUrl);
+  }
+
+  /**
+   * Writes a presence byte before the time, since every long (even -1) is a valid time.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeByte((byte) (date == null ? 0 : 1));
+    if (date != null) {
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  private static Date readDate(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return new Date(in.readLong());
+  }
+
+  /**
+   * Returns null for a list that was written as null, so getters keep returning null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<MosaicUUID> readUuidList(Parcel in) {
+    return (List<MosaicUUID>) in.readArrayList(MosaicUUID.class.getClassLoader());
   }
 }
